When the announcement edit screen returns an OK result, the controller trusts it completely. A result with no intent or no `forwardResult`, text that is not valid JSON, or an empty announcement list all end in a crash. A result that reports success without a title puts null in place of the current title.

An OK result without a readable title should leave the model and the list as they are and post no event. If the title is there but the first list item cannot take it, the model should still be updated and the event still posted. Normal edits must behave as today.

The callback passed to `RouterWrapper.startActivityForCallBack` checks only `it.isOk` before it starts unpacking. After that, every step assumes a perfect result. `it.data!!` demands an intent, `JSONObject.parseObject` demands well-formed text, and `model.adapterModel.items[0] as JSONObject` demands a non-empty list whose first entry is a `JSONObject`. If any of these assumptions fails, an exception escapes from the callback, which most likely takes the app down just as the user returns from editing.

The order of the statements makes the list case worse than it first looks. The write to `items[0]` comes first, and the assignment to `model.announcementName` and the `AnnouncementUpdateEvent` sit inside the `let` that follows it. So an empty list does not only break the list update. It also stops the model and every event listener from learning a title that arrived in perfect order. The edit itself has probably been saved by then, which would leave the app holding a stale name.

The missing title is a quieter failure. The present code checks `isForwardSuccess` and then calls `getString("title")` without looking at what comes back. For a result that lacks the key, `getString` returns null. That null goes straight into the list item and on to `model.announcementName`, where the outcome depends on how the property is declared: either the name is lost or the assignment throws.

These cases fall into two groups, and I want to treat them differently. If no title can be read, there is nothing to apply, so nothing should change. If the title is readable but the list has no suitable first item, the title is still real news and has to reach the model and the listeners. I therefore split the work into `parseEditedTitle`, which turns the intent into a title or null, and `applyEditedTitle`, which only ever receives a real title. The callback then just joins the two.

One alternative is to wrap the whole body in a single try block. I reject that because it would hide the empty-list failure and still drop the event, and a missing title would go on being written as null. Adding more conditions inside the callback would work, but that code is already deeply nested within the bind callback and the result callback, and the two groups of cases would be hard to tell apart there.

For the parsing I use `JSONObject.parse` with a safe cast instead of `parseObject`. Text such as `[]` is valid JSON but not an object, and with the safe cast it simply becomes null, whatever a given fastjson version does when `parseObject` meets an array. Malformed text raises `JSONException`, which I catch. The `getBooleanValue` call sits inside the same try block, because a flag value that cannot be converted to a boolean raises that exception too. I catch only this type, so that unrelated programming errors still surface.

Take an empty `items` list and the string `{"isForwardSuccess":true,"title":"Spring notice"}`. Under the present lines, `items[0]` throws, the name stays old and no event goes out. Under the new lines, `firstOrNull()` gives null, so the item write is skipped, `model.announcementName` becomes "Spring notice" and the event carries that name together with the URL and the collection id. `refreshList` is not called, since no item has changed.

Now take a list with one proper item and the string `{"isForwardSuccess":true}`. Today the item's title is overwritten with null, and the same null is then handed to the model. With the change, `parseEditedTitle` returns null, `applyEditedTitle` never runs, and the item and the model keep the old title. I make one deliberate distinction here: a title that is present but empty is still passed on as it is today. Whether an announcement may have an empty title is for the edit screen to decide, not for this callback.

For a complete result the sequence stays the same: the item is written first, then the model, then the event is posted, and the list is refreshed last. The constructor and the lifecycle methods keep their signatures, so `AnnouncementManagerActivity`, which creates the controller and calls `build`, `onHostCreate` and `onHostDestroy`, needs no adjustment. The header comment does need one, because it promises that any successful result updates the first list item, which no longer covers every case.

A test should pin down the normal edit first, including the three values in the event. It should then feed in a null intent, an intent without `forwardResult`, broken text, `[]`, a false flag and a missing title, and check each time that the model and the list are untouched and no event is posted. Last come an empty list and a first item of another type, where the name and the event must be right and `refreshList` must not run.

@@ -3,13 +3,15 @@
  * announcement actions that arrive as property names through doUpdate. Cancel asks for
  * confirmation, then sends an update request and posts an AnnouncementUpdateEvent when the server
  * answers with code 1000. Edit passes the model's announcement fields to the edit screen; on a
- * successful result it writes the new title into the model and the first list item, posts an event
- * and refreshes the list. build must run before the lifecycle and update methods, because it
+ * successful result that carries a title it writes the title into the model and, if there is one,
+ * the first list item, posts an event and refreshes the changed list. A result without a readable
+ * title changes nothing. build must run before the lifecycle and update methods, because it
  * creates the child controller they all use.
  */
 package com.eltator.ivwen.home.collection.announcement
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.eltator.ivwen.app.MPApplication
 import com.eltator.ivwen.home.R
@@ -99,30 +102,9 @@
                         bundle.putSerializable("data",jsonObject)
                         RouterWrapper.startActivityForCallBack(activity, "/collection/announcement/edit/pop", bundle, ActivityResultCallback {
                             if (it.isOk) {
-                                // When the result is OK, the returned intent must be non-null and
-                                // carry a "forwardResult" JSON string, or this line throws.
-                                val jsonObject = JSONObject.parseObject(it.data!!.getStringExtra("forwardResult"))
-                                // If isForwardSuccess is false or absent, neither the model nor
-                                // the list changes.
-                                if (jsonObject.getBooleanValue("isForwardSuccess")) {
-                                        (model.adapterModel.items[0] as JSONObject).put("title", jsonObject.getString("title")).let {
-                                        // The first adapter item must be a JSONObject; its title
-                                        // and model.announcementName get the same new value, so
-                                        // the list and the model stay in step.
-                                        model.announcementName = jsonObject.getString("title")
-                                        // The edit event carries the name, the URL and the
-                                        // collection id, so any listener can update its own copy
-                                        // of the announcement.
-                                        EventBus.getDefault().post(AnnouncementUpdateEvent(Bundle().apply {
-                                            putString("announcement_name", model.announcementName)
-                                            putString("announcement_url", model.url)
-                                            putInt("collection_id", model.collectionId)
-                                        }))
-                                        // The item was changed in place, so the list has to be
-                                        // refreshed before it shows the new title.
-                                        model.adapterModel.refreshList()
-                                    }
-                                }
+                                // An OK result without a readable title changes neither the model
+                                // nor the list.
+                                parseEditedTitle(it.data)?.let { title -> applyEditedTitle(title) }
                             }
                         })
                     }
@@ -169,6 +151,44 @@
                     huder?.c()
                     ErrorToast.showToastMessage("")
                 })
+    }
+
+    /**
+     * Returns the new title from the edit screen's result, or null when the result is missing, is
+     * not a JSON object, does not report success or has no title.
+     */
+    private fun parseEditedTitle(data: Intent?): String? {
+        val forwardResult = data?.getStringExtra("forwardResult") ?: return null
+        return try {
+            // The safe cast covers valid JSON that is not an object, such as an array.
+            val result = JSONObject.parse(forwardResult) as? JSONObject
+            if (result != null && result.getBooleanValue("isForwardSuccess")) {
+                result.getString("title")
+            } else {
+                null
+            }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun applyEditedTitle(title: String) {
+        // The list may be empty or start with another kind of item; the model and the listeners
+        // still need the new title then.
+        val firstItem = model.adapterModel.items.firstOrNull() as? JSONObject
+        firstItem?.put("title", title)
+        model.announcementName = title
+        // The edit event carries the name, the URL and the collection id, so any listener can
+        // update its own copy of the announcement.
+        EventBus.getDefault().post(AnnouncementUpdateEvent(Bundle().apply {
+            putString("announcement_name", title)
+            putString("announcement_url", model.url)
+            putInt("collection_id", model.collectionId)
+        }))
+        // An item changed in place shows its new title only after a refresh.
+        if (firstItem != null) {
+            model.adapterModel.refreshList()
+        }
     }
 
     private fun confirmAction(title: String, content: String, confirmText: String,confirmColor: Int,onConfirm: () -> Unit) {
